Only a staff in the main hand raises a player's digging power today. A player who holds a tool or block in the main hand and the staff in the off hand gets no staff steps. A staff in either hand should count. If both hands hold one, the stronger staff should count.

Right now `steps` adds `staffTier(p)` to the tech stage and the dig spells' mastery ranks. `staffTier` reads only `p.getMainHandItem()`. If that item has no `STAFF` component, the method returns 0. So a staff in the off hand adds nothing to the player's steps, and the player's dig power is smaller than the staff they carry suggests. The comment in `steps` states this limit outright ("Only the main-hand staff counts"). It reads like a known gap rather than a deliberate rule, because nothing else in the scaling depends on which hand the staff is in.

I will split the lookup in two. One helper takes a `StaffData` that may be null and resolves it to a tier, with the same null and missing-material handling as today. The existing `staffTier(ServerPlayer)` then asks that helper about both hands and takes the larger tier. I take the maximum rather than the sum so that dual-wielding two staffs cannot stack steps. The sum would double-count one carried power source, and the clamp to `DIG_MAX_STEPS` would be the only thing limiting that. Passing the component value into the helper, rather than the item stack, keeps the change free of new imports. It also uses the same `get(QDataComponents.STAFF.get())` call the file already makes.

Some examples:
- A pickaxe in the main hand and a tier-2 staff in the off hand give 0 staff steps today and 2 after the change.
Staffs of tier 1 and tier 3 in the two hands give 1 or 3 today (main hand only) and 3 after. They never give 4.
- A player with no staff at all still gets 0.
- A head material that `Staffs.material` cannot find still counts as 0 for that hand.

The overall total stays floored at 0 and capped at `DIG_MAX_STEPS` exactly as before, so no new range of powers becomes reachable. Non-server players still take the `at(0)` path in `of`. The comment in `steps` must be corrected to describe the new rule. A test should pin down three cases: an off-hand-only staff counts, two staffs yield the higher tier and not the sum, and main-hand-only behaviour is unchanged.

@@ -70,7 +70,7 @@
 
     /** Tech stage, staff tier and every dig spell's mastery rank, summed then clamped to the configured maximum. */
     public static int steps(ServerPlayer p) {
-        // Only the main-hand staff counts; see staffTier.
+        // The stronger staff of the two hands counts; see staffTier.
         int steps = Paths.techStage(p) + staffTier(p);
         Progress progress = Progression.of(p);
         for (ResourceLocation spell : SPELLS)
@@ -81,9 +81,15 @@
     }
 
     private static int staffTier(ServerPlayer p) {
-        StaffData data = p.getMainHandItem().get(QDataComponents.STAFF.get());
-        // A main-hand item without the staff component adds no steps; so does a head material that
-        // is not found.
+        // A staff in either hand counts, and when both hands hold one the higher tier wins, so the
+        // off hand can carry the staff while the main hand holds a tool. Two staffs never add up.
+        return Math.max(staffTier(p, p.getMainHandItem().get(QDataComponents.STAFF.get())),
+                staffTier(p, p.getOffhandItem().get(QDataComponents.STAFF.get())));
+    }
+
+    private static int staffTier(ServerPlayer p, StaffData data) {
+        // A hand without the staff component adds no steps; so does a head material that is not
+        // found.
         if (data == null) return 0;
         return Staffs.material(p.serverLevel().registryAccess(), data.head())
                 .map(m -> m.tier()).orElse(0);
